The server notice on the credit request screen handles errors unevenly. If the server answers with an error, the banner is hidden. If the request fails outright (no network, timeout, unreadable body), the banner stays in whatever state it had. Replies can also update the screen after the activity has already been closed. Failed loads should behave like error responses, and late replies to a closed screen should be ignored.

The callback in getConfirmationNotice has three outcomes. A 401 is ignored. A successful response with non-empty text shows and fills the banner. Any other response hides bannerLayout. onFailure is empty, and its comment says so on purpose: "A network failure changes nothing, so the banner keeps its current visibility." Retrofit calls onFailure for a dropped connection, a timeout or a body it cannot convert. Each of these means the notice could not be loaded, just as a 500 does. Yet the 500 hides the banner and the failure leaves it as it is. The screen then shows whatever the layout starts with, and the user gets no signal that nothing was loaded. Both outcomes should end the same way.

The second gap is timing. The request is enqueued in onCreate and the reply comes back later on the main thread. By then the user may have left with home or back. Or setupNavigation may already have called finish() because the navigation host was missing. onCreate still calls getConfirmationNotice() in that case, so the request goes out anyway. The callbacks then change views of an activity that is finishing or gone.

I could make onCreate skip the request when setupNavigation fails. That covers only the missing-host case and not a user who leaves while the request is pending. A check of isFinishing() || isDestroyed() at the top of both callbacks covers both, because finish() makes isFinishing() return true. It also keeps the fix inside the method that owns the request. In onFailure I also skip when call.isCanceled() is true. A cancelled call is a deliberate stop, not an error, and should not change the banner. Nothing cancels the call today, but the check keeps a later cancel-on-close from reading as a failure.

The 401 early return stays as it is, probably because the base activity handles re-authentication elsewhere. The switch over message.type and the success path do not change. The existing comment "every other non-401 response hides it" is still true for a live activity. The onFailure comment is now false, so it must be rewritten to say that failures hide the banner and that cancellation or a closed activity changes nothing. No new import is needed: View, Call and the activity methods are already in use.

Two examples. First, the device is offline. Today onFailure runs with an IOException and the banner keeps its starting visibility. Afterwards the activity is alive and the call is not cancelled, so bannerLayout becomes GONE, as it would for a 500. Second, a 200 with text "x" arrives after the user closed the screen. Today the banner's visibility and text, and its type if message.type is info, warning or error, are set on a finishing activity. Afterwards onResponse returns before reading the body. A test should cover four cases: a failure with a live activity hides the banner, a failure on a cancelled call leaves it alone, any reply after finish() leaves the views untouched, and a 401 still leaves the banner as it is.

@@ -114,6 +114,10 @@
             .enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // The reply may arrive after the activity has been closed, for example when
+                    // setupNavigation finished it because the navigation host was missing.
+                    if (isFinishing() || isDestroyed()) return;
+
                     // Unauthorized response is ignored
                     if (response.code() == 401) return;
 
@@ -145,9 +149,15 @@
                     }
                 }
 
-                // A network failure changes nothing, so the banner keeps its current visibility.
+                // A network or parsing failure hides the banner, the same as an unsuccessful
+                // response, so no stale or empty notice stays on screen. A cancelled call or a
+                // closed activity changes nothing.
                 @Override
-                public void onFailure(Call<Message> call, Throwable t) {}
+                public void onFailure(Call<Message> call, Throwable t) {
+                    if (call.isCanceled() || isFinishing() || isDestroyed()) return;
+
+                    binding.bannerLayout.setVisibility(View.GONE);
+                }
             });
     }
 
